Records often hold text in a fixed-width slot padded with zero bytes, but the text conversions here only take and return whole arrays. A caller has to copy the slot out, strip the padding and cut long text by hand, which easily splits a double-byte character. I want to read and write such a slot directly inside a larger buffer, choosing the language by type or by packed media byte. Text that is too long must end on a whole character, unused space must be zeroed, a blank slot should read as null, and a slot outside the buffer must be refused.

The need shows up when I set the integer conversion beside the text conversions. byteArrayToInt takes an array and an offset, so a caller can read a number straight out of the middle of a record. The text side has nothing like it: byteToStringByMediaType takes a byte array and a packed byte and hands the entire array to byteToString, and getBytesWithMediaType returns an array as long as the encoded text happens to be.

So anyone with a fixed-width text slot does three chores alone: copy the slot out, find where the padding starts, and make outgoing text fit. The last is the one that goes wrong. These encodings spend one byte on some characters and two on others, so a cut at a plain byte count can land in the middle of a character and leave an orphaned lead byte that no decoder can turn back into text.

Take a packed byte of 0x01, which carries language 0 in its high four bits, and the text 中文歌. Assuming language 0 is Chinese encoded as GBK, which it very probably is, getBytesWithMediaType gives the six bytes D6 D0 CE C4 B8 E8. If the slot is five bytes wide, a naive cut keeps D6 D0 CE C4 B8, and the final B8 is half of 歌. With the new writer the same call fills the slot with D6 D0 CE C4 00 and returns 4, the number of text bytes kept.

Reading is the mirror image. If that slot starts at offset 2 of a bigger record, today the caller must slice the array before calling byteToStringByMediaType, and if the slice keeps the padding, the zero byte goes into the decoder with the text. The new reader scans from offset 2, stops at the zero at index 6, and decodes only the four bytes before it, so 中文 comes back with no trailing NUL character.

Stopping at the first zero byte is only right if zero never occurs inside a character. That holds for every encoding involved here: the second bytes in GBK, Shift-JIS and the Korean set all lie well above zero, GB18030's four-byte forms use digits and high bytes, and UTF-8 continuation bytes have the top bit set. I state this beside the scan, because it is the assumption that would break if somebody later brought in UTF-16.

For truncation I first encode the whole string and return it untouched when it fits, which is the common case. Otherwise I walk the string one code point at a time, encode each piece with getBytesWithLanguageType, and stop before the piece that would pass the limit. The kept length is then applied to the bytes already encoded. This works because the encodings carry no shift state, so the bytes of the whole are the bytes of the pieces joined together.

Stepping by code point instead of by char matters for surrogate pairs. Encoding half a pair on its own gives a replacement byte, so the running count would drift away from the real bytes. With offsetByCodePoints both halves travel together and the count stays honest.

I considered a CharsetEncoder writing into a bounded ByteBuffer, which reports overflow by itself. I prefer not to depend on it: some platform encoders may emit part of a character before reporting the overflow, which is exactly the fault I want to avoid. Reusing getBytesWithLanguageType also keeps a single place that maps a language to an encoding, including its fallback to GBK for unmatched types, so a slot always holds the same bytes a caller would get from the existing method, only fewer.

On the reading side I go through byteToString with the language type and do not pick a charset myself. That way the useUTF8 flag keeps overriding the language choice for slots just as it does for whole arrays, Chinese still uses GB18030 when the flag is off, and an unknown language still gives null. Writing does not consult the flag, because it follows getBytesWithLanguageType as it is. Making the encoder obey the flag would alter bytes that other devices may rely on, and that is a separate decision.

A blank slot needs a deliberate answer. byteToStringGBK returns null for empty input, while what the Japanese and Korean route does with an empty array depends on TDStringHelper and would have to be checked. I return null as soon as the first byte is zero, so every language agrees. The consequence is that an empty string written into a slot reads back as null and not as an empty string, and the method comment says so.

Bounds deserve strictness. Arrays.copyOfRange pads with zeros when its end runs past the source, so a wrong length would quietly look like a short title. A shared check therefore refuses a negative offset or length, and any length greater than buffer.length minus offset. For an eight-byte buffer, offset 6 with length 4 is refused because only 2 bytes remain; offset 6 with length 2 is accepted. Using the subtraction keeps a very large length from overflowing into a negative sum and slipping through.

In the writer the order of work matters too. The check comes first, then the encoding, and only then is the slot touched: it is zeroed in full and the text is copied over it. A bad slot or an unsupported charset therefore leaves the record as it was. Zeroing the whole slot means a short title written over a longer one leaves no tail of the old text behind for a reader to pick up.

All of this sits beside the existing methods, and none of their bodies change, so current callers keep their results. The slot methods come in two forms because the file already works that way: one takes a language type and one takes the packed byte and unpacks it with getLanguageTypeByMediaType. The header comment gains a few lines about slots, since it describes what the class converts, and java.util.Arrays becomes a new import.

A test should pin the five-byte case above, including the returned 4 and the final zero, and the same text in a six-byte slot, which has no terminator and must still read back whole. It should also write a short text over a long one, read a blank slot as null for Chinese and Japanese, check that bytes on either side of the slot are untouched, and confirm that offset 6 with length 4 in eight bytes throws IndexOutOfBoundsException. A mixed text such as A中 with a limit of 2 is worth adding, since it should keep only the single byte for A.

@@ -3,6 +3,8 @@
  * byte carries the language in its high four bits and the media type in its low four. The global
  * useUTF8 flag, set through setUseUTF8, overrides the language choice in both byteToString routes.
  * Decoding goes through TDStringHelper, and most failures end in null rather than an exception.
+ * Text can also be read from and written to a fixed-width, zero-padded field inside a larger
+ * buffer. A field that does not lie inside its buffer is refused with an exception.
  */
 package com.pelmezo.ktv.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 基础数据和一些函数放在BaseInfo中
@@ -27,6 +30,31 @@
      */
     private static boolean useUTF8 = false;
 
+    /**
+     * Refuses a text field that does not lie wholly inside the buffer.
+     */
+    private static void checkTextField(byte[] buffer, int offset, int length) {
+        // Compared by subtraction, so that a very large length cannot overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Text field at " + offset + " with length " + length
+                    + " does not fit in " + buffer.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns the index just past the last text byte of a field that checkTextField has accepted.
+     */
+    private static int findTextFieldEnd(byte[] buffer, int offset, int length) {
+        // The GB, Japanese, Korean and UTF-8 encodings never use a zero byte inside a character,
+        // so the first zero is always padding. A full field has no zero and ends at its limit.
+        int limit = offset + length;
+        int end = offset;
+        while (end < limit && buffer[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
     public static int byteArrayToInt(byte[] b, int offset) {
         // Little-endian read, which needs offset + 3 < b.length. For example, bytes 01 02 03 04
         // give 0x04030201.
@@ -40,6 +68,13 @@
 
     public static String byteToStringByMediaType(byte[] b, byte mediaType) {
         return byteToString(b, getLanguageTypeByMediaType(mediaType));
+    }
+
+    /**
+     * Same as readTextField, with the language taken from the high four bits of mediaType.
+     */
+    public static String readTextFieldByMediaType(byte[] buffer, int offset, int length, byte mediaType) {
+        return readTextField(buffer, offset, length, getLanguageTypeByMediaType(mediaType));
     }
 
     private static String byteToStringGBK(byte[] bitmap) {
@@ -77,6 +112,31 @@
         return value;
     }
 
+    /**
+     * Encodes like getBytesWithLanguageType, but keeps only the leading characters that fit whole
+     * into maxBytes.
+     */
+    public static byte[] getBytesWithinLimit(String str, int languageType, int maxBytes) throws UnsupportedEncodingException {
+        byte[] all = getBytesWithLanguageType(str, languageType);
+        if (all.length <= maxBytes) {
+            return all;
+        }
+        // The encodings carry no shift state, so the sizes of the single characters add up to
+        // positions in the full result. Stepping by code point keeps surrogate pairs together.
+        int used = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int next = str.offsetByCodePoints(index, 1);
+            int size = getBytesWithLanguageType(str.substring(index, next), languageType).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            index = next;
+        }
+        return Arrays.copyOf(all, used);
+    }
+
     public static byte[] getBytesWithLanguageType(String str, int languageType) throws UnsupportedEncodingException {
         String enc = null;
         // An unmatched languageType, including LanguageType_UTF8, falls back to GBK.
@@ -99,6 +159,27 @@
 
     public static byte[] getBytesWithMediaType(String str, byte mediaType) throws UnsupportedEncodingException {
         return getBytesWithLanguageType(str, getLanguageTypeByMediaType(mediaType));
+    }
+
+    /**
+     * Writes str into the field of the given length at offset. Text that is too long is cut after
+     * the last whole character that fits, and the rest of the field is filled with zero bytes.
+     * @return the number of text bytes written, without the padding
+     */
+    public static int writeTextField(String str, int languageType, byte[] buffer, int offset, int length) throws UnsupportedEncodingException {
+        // The buffer is touched only after the field is checked and the text is encoded.
+        checkTextField(buffer, offset, length);
+        byte[] text = getBytesWithinLimit(str, languageType, length);
+        Arrays.fill(buffer, offset, offset + length, (byte) 0);
+        System.arraycopy(text, 0, buffer, offset, text.length);
+        return text.length;
+    }
+
+    /**
+     * Same as writeTextField, with the language taken from the high four bits of mediaType.
+     */
+    public static int writeTextFieldWithMediaType(String str, byte mediaType, byte[] buffer, int offset, int length) throws UnsupportedEncodingException {
+        return writeTextField(str, getLanguageTypeByMediaType(mediaType), buffer, offset, length);
     }
 
     /**
@@ -140,6 +221,19 @@
         return str;
     }
 
+    /**
+     * Reads the text of the field of the given length at offset, up to its first zero byte.
+     * A blank field gives null for every language, so an empty string does not read back as one.
+     */
+    public static String readTextField(byte[] buffer, int offset, int length, int languageType) {
+        checkTextField(buffer, offset, length);
+        int end = findTextFieldEnd(buffer, offset, length);
+        if (end == offset) {
+            return null;
+        }
+        return byteToString(Arrays.copyOfRange(buffer, offset, end), languageType);
+    }
+
     public static String byteToString(byte[] b, int languageType) {
         // When useUTF8 is set, this reaches byteToStringNoSet through byteToString(b). Otherwise
         // Chinese uses GB18030, Japanese and Korean go to TDStringHelper, and any other type
